Apart from one fixed error entry written in onCreate, this Activity never runs any of its log probes. Nothing in the Activity calls the boot, network, setup, runtime or other helpers, so launching it tells us nothing beyond that single line.

A caller should be able to name, in the launching Intent, which probes to run, or ask for all of them. The requested probes should run in the order given when the Activity starts or receives a new Intent. They should not run again when the system recreates the Activity, and unknown names should be reported, not silently ignored.

Today the only thing the Activity does at runtime is in onCreate. It calls super.onCreate with the bundle and then writes one error-priority entry with tag "c". Every other method is a self-contained probe: a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. Most are static and some are private. Three need an instance: logResourceUsage, logErrorNotice and logDebugState. The public ones, logInitMessages and logVerboseTrace, can be reached from outside. The private ones, such as logBootSequence, logVersionInfo, logCleanupEvents, logShutdownChecks and logResourceUsage, cannot be reached from anywhere, because nothing inside the class calls them. A diagnostic Activity whose diagnostics cannot be triggered is the real gap here.

The natural trigger for an Activity is its Intent. I plan a public String constant, EXTRA_PROBES, as the extra key. Its value is a String array of probe names, one short lowercase name per helper: boot, network, resource, version, cleanup, init, setup, runtime, shutdown, error, debug and verbose. A separate PROBE_ALL name, "all", runs every probe. The names have to be public, because whoever builds the Intent types them. A public static getProbeNames returns a copy of the internal array. Callers can then discover the accepted names without reading the source, and can mutate what they get back without affecting the Activity.

I considered one extra per probe, a boolean for each helper. That would need twelve keys and could not express ordering. The header comment promises that the output of a helper does not depend on call order, but the order of entries in logcat still follows call order. A test or a human reading logcat wants to control that order. An array keeps the request in one extra and gives order for free: probes run in array order. It also allows repeats, so asking for "init" twice writes its two entries twice. That is consistent with the helpers being stateless.

Dispatch goes through an instance method, runProbe(String), built on a string switch. It has to be an instance method because three of the probes are instance methods. I am making it protected rather than private so a subclass can call it directly, for example from a test harness Activity. It returns true when the name matched and false otherwise, and it writes nothing for an unknown name. A null name is treated as unknown up front, because a string switch on null throws NullPointerException. The "all" case loops over PROBE_NAMES and calls runProbe for each, so "all" and the explicit list can never drift apart. PROBE_ALL can be a case label because it is a static final String initialised from a literal, which makes it a compile-time constant.

Reading the extra lives in a private runRequestedProbes(Intent). A null Intent or a missing extra runs nothing, so a plain launch behaves exactly as it does now: the single "c" entry and nothing else. One quirk is that getStringArrayExtra returns null when the extra holds a single String rather than an array. That case also runs nothing, and I accept that because the key is documented as taking an array. For every entry that runProbe rejects, a warning is written with a fixed tag and the message "Unknown probe: " followed by the name, so a null entry shows as "Unknown probe: null". A warning is the right priority: it is not an error of the app, and it stands apart from the probes' own v, d, i and e entries. Log.w comes from android.util.Log, which the file already imports.

Recreation is the edge case that needs real thought. The existing comment in onCreate says the "c" entry is written again on rotation, and I keep that behaviour and that comment unchanged. Requested probes are different, though. getIntent() returns the same launching Intent after a configuration change, so running probes unconditionally would repeat the whole request on every rotation. That would make the log look as if the probes had been asked for several times. I gate the call on savedInstanceState being null, which is true on a fresh creation and false whenever the system restores the Activity, including after process death.

A new request can also arrive without a new creation, when the Activity is singleTop or singleTask and already on top. For that I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request, and then runs the probes from the new Intent. Without setIntent, a later recreation would still see the old Intent. It would not rerun it because of the bundle check, but keeping getIntent() current is the conventional and least surprising choice. This needs an import of android.content.Intent.

Two worked examples. Take a launch whose Intent carries EXTRA_PROBES = {"version", "init"}. Today it writes exactly one entry, the error entry with tag "c". After the change it writes that entry, then logVersionInfo's three entries (one verbose, then two debug), then logInitMessages's two (info, then debug), six entries in total in that order. If the Activity is then rotated, the "c" entry appears once more and nothing else, because the restored bundle is non-null. Now take EXTRA_PROBES = {"bogus", "all"}. The new code writes the "c" entry, then one warning reading "Unknown probe: bogus", then every probe in the order of getProbeNames, starting with logBootSequence's eight entries and ending with logVerboseTrace's eight.

Several comments become false or incomplete, and I fix them. The file header says the Activity's only runtime behaviour is the single error entry; that now has to describe the probe request, when it runs and when it does not. The javadoc on logResourceUsage says it needs a live instance; I add that the "resource" probe runs it, which is why the dispatcher is an instance method. logErrorNotice's comment notes that it can be overridden; since runProbe calls it virtually, an override in a subclass also changes what the "error" probe writes, and that is worth stating. logDebugState has no comment at all, so I give it one that names its probe. The remaining helpers keep their comments, which stay accurate.

I am deliberately leaving the fields alone. None of the probes read them, and the dispatcher does not need any state: whether a request has already been handled is answered by the saved-state bundle, not by a flag like pendingFlag. Reusing an unrelated field would couple the new behaviour to names that other code may set. noopHook also stays out of the probe table. It writes nothing, so exposing it as a probe name would only add a name that produces no entries.

Existing callers keep working. logInitMessages, logVerboseTrace and the other non-private helpers keep their names, modifiers and behaviour. onCreate still calls super first and still writes the same entry. Only onCreate, onNewIntent and a subclass's direct call to runProbe can write anything new, and onCreate and onNewIntent only when the Intent carries the new extra.

A test should pin down several things. A launch without the extra logs only the "c" entry. A launch with an ordered array logs the probes' entries in that order. An unknown name and a null entry each produce one warning and do not stop the remaining names. "all" runs exactly the probes listed by getProbeNames, in that order. Recreating with a non-null bundle does not rerun the request, while onNewIntent does run the new one. Finally, changing the array returned by getProbeNames does not change what "all" runs.

@@ -1,18 +1,40 @@
 /*
- * Provides an Android Activity whose only runtime behaviour is writing one fixed error-priority
- * entry to the system log each time it is created. The other methods each write a fixed series of
- * tagged messages at verbose, debug, info or error priority. None of these helpers take arguments,
- * read the declared fields or return anything, so their output is the same on every call and does
- * not depend on call order. Static helpers can be called without an Activity instance, while the
- * instance helpers need one.
+ * Provides an Android Activity that writes one fixed error-priority entry to the system log each
+ * time it is created and, on request, runs any of its named log probes. A launching Intent can
+ * carry a String array extra of probe names; they run in array order when the Activity is first
+ * created and again whenever a new Intent arrives, but not when the system recreates the Activity
+ * from saved state. Each probe writes a fixed series of tagged messages at verbose, debug, info or
+ * error priority. None of the probe helpers take arguments, read the declared fields or return
+ * anything, so their output is the same on every call and does not depend on call order. Static
+ * helpers can be called without an Activity instance, while the instance helpers need one.
  */
 package app.diagnostics.probe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogProbeActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of probe names to run, in array order, when the Activity
+     * is first created or receives a new Intent. Unknown names are reported at warning priority
+     * and skipped; the remaining names still run.
+     */
+    public static final String EXTRA_PROBES = "app.diagnostics.probe.extra.PROBES";
+
+    /**
+     * Probe name that runs every probe returned by getProbeNames, in that order.
+     */
+    public static final String PROBE_ALL = "all";
+
+    private static final String[] PROBE_NAMES = {
+        "boot", "network", "resource", "version", "cleanup", "init",
+        "setup", "runtime", "shutdown", "error", "debug", "verbose"
+    };
+
+    private static final String PROBE_TAG = "LogProbeActivity";
 
     /**
      * Static fields are shared by every instance of this Activity and last for the whole process;
@@ -55,6 +77,39 @@
 
         // Runs on every creation, so a rotation or other recreation writes this entry again.
         Log.e("c", "WeReCaVmakfzfzzVWUGEsLAqalrTG");
+
+        // Requested probes run only on a fresh creation; a recreation restores from a non-null
+        // bundle and must not repeat the launch request.
+        if (savedInstanceState == null) {
+            runRequestedProbes(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, as for a singleTop or singleTask launch.
+        setIntent(intent);
+        runRequestedProbes(intent);
+    }
+
+    /**
+     * Runs every probe named in the EXTRA_PROBES array of the given Intent, in array order. A
+     * missing Intent or extra runs nothing; null entries and unknown names each write one warning.
+     */
+    private void runRequestedProbes(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_PROBES);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested) {
+            if (!runProbe(name)) {
+                Log.w(PROBE_TAG, "Unknown probe: " + name);
+            }
+        }
     }
 
     /**
@@ -88,7 +143,8 @@
 
     /**
      * Unlike the static helpers, this needs a live Activity instance, although it reads none of
-     * that instance's state.
+     * that instance's state. The "resource" probe runs it, which is why probes are dispatched from
+     * an instance method.
      */
     private void logResourceUsage() {
         Log.v("iHPUVxZDoVMGiIMfaEuHhfIHdCDuVrpn", "UreAUyKdTPMEALlquEtTiJGfnFBLPHWaWcAmzoej");
@@ -162,12 +218,16 @@
     }
 
     /**
-     * Being an instance method, this can be overridden by a subclass.
+     * Being an instance method, this can be overridden by a subclass; an override also changes
+     * what the "error" probe writes.
      */
     protected void logErrorNotice() {
         Log.e("BWDIIIryhDCLcwoamIfTHA", "jwZLQEFFEUpLvVrQAXAFjGEATW");
     }
 
+    /**
+     * Run by the "debug" probe; like logErrorNotice, a subclass can override it.
+     */
     protected void logDebugState() {
         Log.v("ByxIZtHUnKNDareHViXVjWZ", "vefDeOGHpz");
         Log.e("xaJmgygDAjKjdyZuCFAWMBItklAFcfMJulcloOCXE", "TjpncOSLwJuVFAJFEuNjlAHFdgJEJAiBAiYGFtIRL");
@@ -195,4 +255,68 @@
      */
     protected static void noopHook() {
     }
+
+    /**
+     * Returns the names accepted in EXTRA_PROBES besides PROBE_ALL, in the order PROBE_ALL runs
+     * them. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getProbeNames() {
+        return PROBE_NAMES.clone();
+    }
+
+    /**
+     * Runs the probe with the given name and returns true, or returns false without writing
+     * anything when the name is null or not one of getProbeNames() or PROBE_ALL. Names are
+     * matched exactly, including case.
+     */
+    protected boolean runProbe(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "boot":
+                logBootSequence();
+                return true;
+            case "network":
+                logNetworkProbe();
+                return true;
+            case "resource":
+                logResourceUsage();
+                return true;
+            case "version":
+                logVersionInfo();
+                return true;
+            case "cleanup":
+                logCleanupEvents();
+                return true;
+            case "init":
+                logInitMessages();
+                return true;
+            case "setup":
+                logSetupTrace();
+                return true;
+            case "runtime":
+                logRuntimeStats();
+                return true;
+            case "shutdown":
+                logShutdownChecks();
+                return true;
+            case "error":
+                logErrorNotice();
+                return true;
+            case "debug":
+                logDebugState();
+                return true;
+            case "verbose":
+                logVerboseTrace();
+                return true;
+            case PROBE_ALL:
+                for (String probe : PROBE_NAMES) {
+                    runProbe(probe);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
